ClientLambda accepts any classId. Only 0 to 3 have their own cases, so a wrong value such as 5 or -1 quietly runs the same action as 4 and hands back an OkHttpClient. A mistaken id therefore looks like a working call, and the caller gets a client it never asked for.

An id without an action should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the bad value and what each valid id does. Ids 0 to 4 must behave exactly as they do now.

The constructor stores whatever int it is given in classId, and invoke switches on that field later. The comment on the field says plainly what happens next: 0 to 3 have their own cases, and every other value, such as 4, falls to default. That default branch is not a fallback in any neutral sense. It builds a specific client from the model's one, with 6 second connect and read timeouts, an 8 second call timeout and both kinds of redirect switched on. So 4 is a real action that happens to live in the branch meant for everything unexpected.

The cost shows up when an id is wrong. With classId 5, the present constructor succeeds, and invoke returns a client with the 6, 6 and 8 second limits, exactly as for 4. With -1 it does the same. Since the class is a raw Function0 and invoke returns Object, nothing in the types says that the result is the wrong kind of thing. A caller that wanted Unit may ignore it and never learn that its action did not run, while one that wanted a different client gets timeouts that are hard to trace back to a bad number.

The first half of the remedy is to give 4 its own case, with the body it has now, so that default is free to mean what it should. The second half is deciding where to complain. Throwing only from default in invoke would be the smallest step, but a Function0 is usually built in one place and run in another, so the stack trace would probably point at whoever runs it rather than at the code that chose the number. Checking in the constructor puts the failure on the line that made the mistake, and IllegalArgumentException is the natural type there.

The switch still needs a default, because invoke has to return or throw on every path. Once the constructor refuses anything outside 0 to 4 and the field is final, that branch can only be reached if someone raises the upper bound and forgets to add a case. I make it an IllegalStateException, since by then the argument has been accepted and the fault lies inside the class. Both places take their text from one private helper, so the wording cannot drift apart.

The message matters as much as the check. A bare number tells a reader nothing, because the ids have no names, so the text gives the refused value and then says what each valid id does. For 5 it starts with "ClientLambda has no action for classId 5" and goes on to list the five ids. I considered named constants for the ids instead, but callers pass plain ints to a public constructor, and names would not stop a wrong int from getting through.

This does change what a caller can observe: building the object with an id below 0 or above 4 now throws, where it used to yield the 6 second client on invoke. If some caller relies on that by passing, say, 5, it has to move to 4, which gives the same client. I expect there is no such caller, but the places that construct this class still have to be checked for the ids they pass. The constructor's signature and the public fields keep their names and types, and the comments that describe the catch-all behaviour have to be corrected with it.

A test should pin both edges of the range. Building with -1 and with 5 should throw IllegalArgumentException, and the message should contain the offending number. Building with 0 and with 4 should succeed. Invoking with 4 should still return a client whose connect and read timeouts are 6 seconds, whose call timeout is 8 seconds and which follows redirects, while 3 keeps its 8, 8 and 10 seconds. That last pair guards against the two client branches being confused when 4 gets its own label.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions against a held SourcesViewModel, picked by classId: reset the model,
  * replace its state with a new ProfileState, or build and return an OkHttpClient derived from the
- * model's client with shorter timeouts.
+ * model's client with shorter timeouts. Each classId from 0 to 4 has an action; any other value is
+ * refused when the object is built.
  */
 package app.detail;
 
@@ -18,14 +19,35 @@
 public final class ClientLambda implements Function0 {
     public final SourcesViewModel $route;
     /**
-     * Selects the branch in invoke; 0 to 3 have their own cases and every other value, such as 4,
-     * falls to default.
+     * Selects the branch in invoke. Always from 0 to LAST_CLASS_ID, because the constructor refuses
+     * every other value.
      */
     public final int classId;
 
+    /** Highest classId that has a case in invoke; raise it together with adding a case. */
+    private static final int LAST_CLASS_ID = 4;
+
+    /**
+     * Fails here rather than in invoke, so that the stack trace points at the code that chose the
+     * id and not at the code that happens to run the action.
+     *
+     * @throws IllegalArgumentException if no action belongs to the given id
+     */
     public ClientLambda(SourcesViewModel chqDownloadManager, int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(unknownClassId(i));
+        }
         this.classId = i;
         this.$route = chqDownloadManager;
+    }
+
+    /** Error text for an id without an action; says what the valid ids do, as they have no names. */
+    private static String unknownClassId(int i) {
+        return "ClientLambda has no action for classId " + i
+                + "; expected 0 (reset the model)"
+                + ", 1 or 2 (replace the state with a new ProfileState)"
+                + ", 3 (build a client with an 8 s connect timeout)"
+                + " or 4 (build a client with a 6 s connect timeout that follows redirects)";
     }
 
     @Override
@@ -51,13 +73,18 @@
                     TimeUnit unit = TimeUnit.SECONDS;
                     return builder.connectTimeout(8L, unit).readTimeout(8L, unit).callTimeout(10L, unit).build();
                 }
-            default:
+            case 4:
                 {
                     OkHttpClient.Builder builder = chqDownloadManager.client.newBuilder();
                     TimeUnit unit = TimeUnit.SECONDS;
                     return builder.connectTimeout(6L, unit).readTimeout(6L, unit).callTimeout(8L, unit)
                             .followRedirects(true).followSslRedirects(true).build();
                 }
+            default:
+                {
+                    // Only reached if LAST_CLASS_ID is raised without adding a case above.
+                    throw new IllegalStateException(unknownClassId(i));
+                }
         }
     }
 }
